The two collections in UseCaseSummary, the dataset set and the cell-address map, are created lazily inside their getters, and each getter checks for null its own way: one compares directly, the other goes through an external utility. Null is accepted in the setters and fixed up later in the getters. This makes the class harder to read than a plain data holder should be. Both collections should be guaranteed non-null from construction onward, with one consistent treatment of null. Callers must see no difference: passing null must still leave an empty, usable collection.

UseCaseSummary is a small holder that a comparator fills while it walks use cases. It sets the rule id and use case group, then adds datasets to the set from getDatasets and puts cell addresses into the map from getCellAddress. The other fields are plain values, but these two collections use lazy initialisation. Each field is declared without an initialiser, and each getter checks for null and creates the collection on first access.

The two getters use different idioms for the same check. getDatasets writes `null == datasets` inline. getCellAddress calls `CommonUtils.isNull(cellAddress)`, which brings in an import from an outside utility library only to answer whether a reference is null. A reader has to find out that the helper does nothing more than that before trusting the two getters to behave alike. The comments in both getters exist mainly to explain the lazy creation, which shows the idiom is not clear without help.

The deeper problem is where null is handled. The setters take null without comment, and the getters repair it later. The comment in setDatasets even says null is allowed because the next getDatasets call will create an empty set. So the field can be null for a while, and any future code in the class that reads the field directly, not through the getter, would have to remember that. Getters also end up with a side effect: a read can assign a field. That is unusual for a bean accessor and makes the class harder to reason about.

The clearer idiom is to initialise both collections where they are declared and to normalise null in the setters. Then the invariant is simple: neither field is ever null. The getters become one-line returns, and the one rule about null sits where the value enters the object. Both setters use the same conditional, so the external `CommonUtils.isNull` call and its import are no longer needed, and the class relies only on `java.util`.

The code itself suggests other approaches, and I reject them. One is to keep lazy creation and only make the two checks consistent, for example by using the inline comparison in both getters. That removes the odd helper call but keeps the getter side effect and the window where the field is null, so half the awkwardness stays. Another is to reject null in the setters with an exception. That would change behaviour that the setDatasets comment explicitly promises. Someone calling `setDatasets(null)` to reset a summary would start failing, and the task requires what callers pass today to keep working. `Objects.requireNonNullElse` would be neat, but I do not know the project's language level well enough to rely on it. A conditional expression works everywhere and reads just as clearly.

I keep the file's own style. The file writes `null == datasets`, so the setters use that same form for the null test. Javadoc comments remain on every member, and I update the field and getter docs to say the collections are never null. The setter parameter docs now say that null resets to an empty collection. The inline comment in setDatasets currently says the next getDatasets call creates the set. After the change that is false, because the setter creates it, so the comment has to be rewritten. The getter comments about lazy creation become false too. They are replaced with comments that keep the useful part: the set is a HashSet, so order is not kept and duplicates are ignored; the map is keyed by dataset string; and callers add to the returned collection directly.

What callers see stays the same. The comparator calls `summary.getDatasets().contains(dataset)`, then `summary.getDatasets().add(dataset)`, then `summary.getCellAddress().put(dataset, cellAddr)` on a summary it has just constructed. Today the first getDatasets call creates a HashSet, and later calls return that same instance. After the change the HashSet exists from construction, and every call returns that instance. In both cases contains sees an empty set at first, add puts the dataset in the set the summary holds, and later reads see it. The cell-address map behaves the same way. A setter given a non-null collection still stores that exact reference, so a caller that passes its own set and keeps mutating it still shares it with the summary.

Here is a concrete example. A new summary gets `getDatasets().add("DS1")`, and then `getDatasets().contains("DS1")` is evaluated. Under the present lines, the first getter call sees `datasets` as null, assigns a new HashSet, and returns it. The add stores "DS1", the second call finds the field non-null and returns the same set, and contains gives true. Under the new lines the field already holds an empty HashSet from its initialiser. Both calls return it, and contains gives true again.

A second example covers null. A caller runs `setCellAddress(null)`, then `getCellAddress().put("DS1", "B4")`, then `getCellAddress().get("DS1")`. Today the setter stores null. The first getter call finds null through the utility check, creates a HashMap, and stores it, and the put and the get then work on that map, so the result is "B4". After the change the setter sees null and stores a fresh HashMap at once. Both getter calls return that map, and the result is again "B4". `setDatasets(null)` followed by `getDatasets().isEmpty()` gives true both before and after.

There are small edge cases. A summary whose collections are never read now allocates them anyway. These are two small empty collections per use case summary, and the comparator fills them almost right after construction, so the cost is negligible. The object is built and filled in a single flow, so concurrency is not a concern, and the lazy version was not thread-safe anyway. A subclass or reflective reader that inspected the private fields before the first getter call would now see empty collections, not null. That is strictly safer, and nothing in the program is likely to depend on seeing null there.

Only the two collections are in scope. rowNum already has an explicit default of 0 and the OK flag an explicit default of true. Those are plain values with no null issue, so I leave them and their comments alone. The HashMap and HashSet imports stay, because the field initialisers and setters now use them. The only import that goes is the utility one, since no other code in the class refers to it.

A test should pin down the invariant and the unchanged behaviour. A freshly constructed summary returns non-null, empty collections from both getters. Repeated getter calls return the same instance, so additions persist. Passing null to either setter leaves an empty, writable collection. Passing a caller-owned set or map makes the getter return that same reference. A check that adding a duplicate dataset leaves the set size at one would also lock in the HashSet semantics the comment documents.

The result is a class whose getters are plain accessors. Null is handled in one place per collection, in one consistent idiom, and there is no dependency on an external helper for a null comparison. Every existing call site compiles unchanged and gets the same collections and contents as before.

@@ -1,6 +1,4 @@
 package com.bosch.checkssd.reports.summaryReport;
-
-import com.bosch.calcomp.commonutil.CommonUtils;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -15,11 +13,11 @@
     /** The usecase group. */
     private String usecaseGroup;
 
-    /** The datasets. */
-    private Set<String> datasets;
+    /** The datasets, never null. */
+    private Set<String> datasets = new HashSet<>();
 
-    /** The cell address. */
-    private Map<String, String> cellAddress;
+    /** The cell address, keyed by dataset, never null. */
+    private Map<String, String> cellAddress = new HashMap<>();
 
     /** The row number. */
     private int rowNum = 0;
@@ -52,14 +50,11 @@
     /**
      * Gets the datasets.
      *
-     * @return the datasets
+     * @return the datasets, never null
      */
     public Set<String> getDatasets() {
-        // Created lazily as a HashSet, so dataset order is not kept and duplicates are ignored;
+        // Held as a HashSet by default, so dataset order is not kept and duplicates are ignored;
         // callers add to the returned set directly.
-        if (null == datasets) {
-            datasets = new HashSet<>();
-        }
         return datasets;
     }
 
@@ -67,24 +62,21 @@
      * Sets the datasets.
      *
      * @param datasets
-     *            the new datasets
+     *            the new datasets; null resets them to an empty set
      */
     public void setDatasets(Set<String> datasets) {
-        // Passing null is allowed; the next getDatasets call then creates an empty set.
-        this.datasets = datasets;
+        // Passing null is allowed and stores a fresh empty set, so the field never holds null.
+        this.datasets = (null == datasets) ? new HashSet<>() : datasets;
     }
 
     /**
      * Gets the cell address.
      *
-     * @return the cell address
+     * @return the cell address, never null
      */
     public Map<String, String> getCellAddress() {
-        // Keyed by the dataset string and created lazily, so callers can put into it without a
+        // Keyed by the dataset string and never null, so callers can put into it without a
         // null check.
-        if (CommonUtils.isNull(cellAddress)) {
-            cellAddress = new HashMap<>();
-        }
         return cellAddress;
     }
 
@@ -92,10 +84,11 @@
      * Sets the cell address.
      *
      * @param cellAddress
-     *            the new cell address
+     *            the new cell address; null resets it to an empty map
      */
     public void setCellAddress(Map<String, String> cellAddress) {
-        this.cellAddress = cellAddress;
+        // Passing null is allowed and stores a fresh empty map, so the field never holds null.
+        this.cellAddress = (null == cellAddress) ? new HashMap<>() : cellAddress;
     }
 
     /**
